When the phone has several addresses at once (Wi-Fi, hotspot, mobile data), the local device description may carry one the other device cannot reach. The choice looks only at whether mobile data is on and which address is the Wi-Fi one, never at who will receive it. Callers that know the remote device's IPv4 address should be able to supply it when asking for the local IP or the device description, with or without the fallback, and get the local address closest to that device's network. If none is close, or no usable address is given, today's choice stands. Existing calls must behave as before.

The local IP ends up in the device description, so it is presumably the address the other side uses to reach us. That makes the choice matter most on a phone with more than one interface up. Today getLocalIp takes only a Context, so whatever it decides, it decides without knowing which device the answer is for.

The present rule has two branches. With mobile data off it returns the Wi-Fi address as it is, even when that is empty or null. With mobile data on, its comment spells out the order: null when both sources are empty, the first local IP when Wi-Fi is empty, and otherwise the first local IP that differs from the Wi-Fi one. That last rule seems to assume that the other address is a hotspot address, which is a guess about the topology and not something the code checks.

The guess fails in an ordinary situation. Say mobile data is on, the Wi-Fi address is 192.168.1.5, the local list is 10.45.3.7 followed by 192.168.1.5, and the remote device is 192.168.1.20 on the same Wi-Fi. The present rule skips 192.168.1.5 because it equals the Wi-Fi address and answers 10.45.3.7. If that is the carrier's address, the remote device most likely has no route to it.

The opposite case goes wrong too. With mobile data off, Wi-Fi at 192.168.1.5 and a second local address 192.168.43.1, a remote device at 192.168.43.20 is still given 192.168.1.5, because the local list is never consulted in that branch. Neither answer can be repaired by reordering the existing rule, since the same set of local addresses needs different answers for different remote devices. The missing input is the remote address itself.

So I give getLocalIp a second form that also takes peerIp. It gathers the Wi-Fi address and the local list as candidates, compares each with the peer, and takes the one sharing the most leading bits. In the first example 192.168.1.5 shares 27 bits with 192.168.1.20 while 10.45.3.7 shares none, so the answer becomes 192.168.1.5. In the second, 192.168.43.1 shares 27 bits with 192.168.43.20 and the Wi-Fi address shares only 18, so the hotspot address wins.

I considered asking the platform for each interface's real prefix length and testing strict subnet membership. That is more exact, but the two sources used here, NetworkUtils.getWifiIp and SocketUtil.getLocalIpList, hand over plain strings, so it would mean a second enumeration of interfaces that could disagree with the first. Comparing the leading bits of those strings keeps the same sources and needs no network mask. A fixed comparison of the first three octets would be simpler still, but it would miss networks wider than that, and it could not rank two candidates that both look plausible.

The longest match alone is not enough, because some candidate always has the longest match, even if it is a single bit. I therefore require at least 16 shared bits before trusting it. Take a peer at 172.20.10.3 with the first example's local addresses: 192.168.1.5 shares one bit and 10.45.3.7 shares none, so neither is accepted and the existing rule decides, giving 10.45.3.7 as it does now. The cost is that a network wider than 16 bits may fall back when the two hosts sit far apart in it, which is no worse than today.

This remains a heuristic, and the comments should say so. Two separate networks can share 16 bits, as 192.168.1.x and 192.168.43.x do, so a peer in a third 192.168 range reached through a router would be matched to whichever local address happens to be nearer. For devices on the same Wi-Fi or hotspot, which I take to be the usual case, the true neighbour shares far more bits than the others.

Equal matches need a fixed outcome. The Wi-Fi address goes into the candidates first and only a strictly longer match replaces the current one, so Wi-Fi wins a tie. It probably appears in the local list as well, and that duplicate is harmless for the same reason. A null or empty Wi-Fi address needs no special handling either: it does not parse as an address, counts as zero shared bits, and can never reach the minimum.

Parsing is strict and local. I want four decimal octets from 0 to 255 and nothing else, and I do not want InetAddress for this, because given a host name it may start a name lookup, possibly on the main thread. Splitting with a limit of -1 keeps trailing empty parts, so 192.168.1.5. is refused instead of quietly passing. An IPv6 address, a host name or a malformed string given as the peer simply leads to the existing choice, with no exception from the parser. The address is held in a long so that -1 can mean invalid without colliding with 255.255.255.255.

The description has to accept the peer as well, or the better address never reaches it. getDeviceInfo and getDeviceInfoOrDefault each gain a form with peerIp and pass it along. This also helps when Wi-Fi has no address and mobile data is off: getLocalIp then yields an empty value and getDeviceInfo returns null, whereas a known peer can now lead to a matching entry in the local list and a full description, provided model and device ID are present. The fallback itself is unaffected: if the description still cannot be built, the default Accessory is created as before.

The one-argument forms stay and delegate with null. RemoteManager calls getDeviceInfo with just a context, and that call has to keep compiling and keep its answer. With a null peer the new block is skipped entirely, the local list is not read any earlier than now, and control runs into the same mobile-data check. Nothing improves for such a caller until it chooses to supply the remote address, and I prefer that to altering its result unasked.

Tests should concentrate on the selection, which is why the picking and prefix methods are package-private and take plain values. I would pin the two examples above, the tie going to the earlier candidate, and null or empty candidates being passed over. The limit deserves both sides: 10.20.0.1 against 10.20.128.1 shares exactly 16 bits and is accepted, while 10.20.0.1 against 10.21.0.1 shares 15 and is not. The parser should refuse 256 as an octet, three octets, a trailing dot and a host name.

One more check belongs at the level of getLocalIp: with a null peer, an unparseable peer, and a distant peer, the result equals that of the one-argument call, both with mobile data on and with it off. That guards the promise that the peer only refines the choice. It would need the network helpers stubbed, and since the app name is resolved when the class loads, the test setup probably has to provide a recognised name too.

@@ -1,7 +1,8 @@
 /*
  * Gathers static helpers used by the remote layer. They fix the app name once, when the class
  * loads, and stamp it on the local device description. They choose a local IP when Wi-Fi and
- * mobile data may both be present. They run an action with a timeout and retries. They decide
+ * mobile data may both be present, and prefer the one nearest to the remote device when its address
+ * is known. They run an action with a timeout and retries. They decide
  * whether a received packet answers a given request envelope. getDeviceInfo depends on getLocalIp,
  * and getDeviceInfoOrDefault wraps getDeviceInfo with a fallback. Because the static initializer
  * can throw, any use of this class fails if the app name matches none of the known substrings.
@@ -28,6 +29,7 @@
 import io.Accessory;
 import io.Message2;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -43,6 +45,13 @@
     public final static String APP_STACAM = "stacam";
 
     public static String appName;
+
+    // A local IP must share at least this many leading bits with the remote device's IP before it
+    // is taken to be on the same network. Anything shorter is treated as a chance match.
+    private static final int MIN_SHARED_PREFIX_BITS = 16;
+
+    // Returned by the IPv4 parsers for text that is not a valid address or octet.
+    private static final int INVALID_IPV4 = -1;
 
     static {
         // The checks run in order and the first one that matches wins. For example, "StaCam Pro"
@@ -102,12 +111,40 @@
      */
     @Nullable
     public static String getLocalIp(@NonNull Context context) {
-        // When mobile data is off, the Wi-Fi IP is returned as it is, and it may be empty or null.
+        return RemoteHelper.getLocalIp(context, null);
+    }
+
+    /**
+     * 获取与对端设备最接近的本地IP地址。
+     * The Wi-Fi IP and all local IPs are compared with peerIp, and the one sharing the longest
+     * prefix wins. If peerIp is not an IPv4 address, or no local IP is close enough to it, the
+     * result is the same as without a peer.
+     *
+     * @param context Android上下文环境
+     * @param peerIp  对端设备的IPv4地址，可以为空
+     * @return 返回本地IP地址
+     */
+    @Nullable
+    public static String getLocalIp(@NonNull Context context, @Nullable String peerIp) {
         String wifiIP = NetworkUtils.getWifiIp(context);
+
+        if (!TextUtils.isEmpty(peerIp)) {
+            // The Wi-Fi IP goes first, so it wins when another address is equally close.
+            List<String> candidates = new ArrayList<>();
+            candidates.add(wifiIP);
+            candidates.addAll(SocketUtil.getLocalIpList());
+            String closestIp = RemoteHelper.pickClosestIp(candidates, peerIp);
+            if (closestIp != null) {
+                return closestIp;
+            }
+        }
+
         // 判断是否连接到流量
         boolean isMobile = NetworkUtils.isMobileConnected(context);
 
         if (!isMobile) {
+            // When mobile data is off, the Wi-Fi IP is returned as it is, and it may be empty or
+            // null.
             return wifiIP;
         } else {
             // With mobile data on, both sources are empty → null; Wi-Fi empty → first local IP.
@@ -145,10 +182,19 @@
 
     @Nullable
     public static Accessory getDeviceInfo(Context context) {
+        return RemoteHelper.getDeviceInfo(context, null);
+    }
+
+    /**
+     * Describes this device to the remote device at peerIp, using the local IP closest to it.
+     * A null peerIp gives the same description as getDeviceInfo(context).
+     */
+    @Nullable
+    public static Accessory getDeviceInfo(Context context, @Nullable String peerIp) {
         // 设备型号
         String messageModel = Devices.getModel(context);
         // 本机IP
-        String ip = RemoteHelper.getLocalIp(context);
+        String ip = RemoteHelper.getLocalIp(context, peerIp);
         // If any one of the model, the IP or the device ID is empty, no device is built; the three
         // values are logged and null is returned.
         String deviceId = Devices.getDeviceId(context);
@@ -171,9 +217,17 @@
 
     @NonNull
     public static Accessory getDeviceInfoOrDefault(Context context) {
+        return RemoteHelper.getDeviceInfoOrDefault(context, null);
+    }
+
+    /**
+     * Same as getDeviceInfo(context, peerIp), but with a fallback when no device can be built.
+     */
+    @NonNull
+    public static Accessory getDeviceInfoOrDefault(Context context, @Nullable String peerIp) {
         // The result is never null. The fallback carries only the app name and the version, with
         // no model, IP or device ID.
-        Accessory device = RemoteHelper.getDeviceInfo(context);
+        Accessory device = RemoteHelper.getDeviceInfo(context, peerIp);
         if (null == device) {
             device = new Accessory();
             device.setAppName(appName);
@@ -207,5 +261,73 @@
                 && envelope.getProtoType() == ProtocolUtils.parseProtoType(data);
     }
 
+    /**
+     * Returns the candidate sharing the most leading bits with peerIp, or null if none shares at
+     * least MIN_SHARED_PREFIX_BITS. The earlier candidate wins a tie. This is a best guess, since
+     * the real network masks are not known here.
+     */
+    @Nullable
+    static String pickClosestIp(@NonNull List<String> candidates, @Nullable String peerIp) {
+        String closestIp = null;
+        int longest = MIN_SHARED_PREFIX_BITS - 1;
+        for (String candidate : candidates) {
+            int shared = RemoteHelper.sharedPrefixLength(candidate, peerIp);
+            if (shared > longest) {
+                longest = shared;
+                closestIp = candidate;
+            }
+        }
+        return closestIp;
+    }
+
+    /**
+     * Counts the equal leading bits of two IPv4 addresses, from 0 to 32. The result is 0 if either
+     * one is not a valid IPv4 address.
+     */
+    static int sharedPrefixLength(@Nullable String ip, @Nullable String otherIp) {
+        long first = parseIpv4(ip);
+        long second = parseIpv4(otherIp);
+        if (first == INVALID_IPV4 || second == INVALID_IPV4) {
+            return 0;
+        }
+        return Integer.numberOfLeadingZeros((int) (first ^ second));
+    }
+
+    private static long parseIpv4(@Nullable String ip) {
+        // Parsed by hand, because InetAddress may start a name lookup for anything but an address.
+        if (TextUtils.isEmpty(ip)) {
+            return INVALID_IPV4;
+        }
+        // The limit of -1 keeps trailing empty parts, so "192.168.1.5." is rejected.
+        String[] parts = ip.split("\\.", -1);
+        if (parts.length != 4) {
+            return INVALID_IPV4;
+        }
+        long address = 0L;
+        for (String part : parts) {
+            int octet = parseOctet(part);
+            if (octet == INVALID_IPV4) {
+                return INVALID_IPV4;
+            }
+            address = (address << 8) | octet;
+        }
+        return address;
+    }
+
+    private static int parseOctet(@NonNull String part) {
+        if (part.isEmpty() || part.length() > 3) {
+            return INVALID_IPV4;
+        }
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return INVALID_IPV4;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value <= 255 ? value : INVALID_IPV4;
+    }
+
 
 }
